The project list can only show every project it is given. With a long list, an employee has to scroll through all the rows to find one project or to see which ones have a given status. We want a screen to be able to narrow the list by typed text that is matched against the name and status, ignoring case, and to return to the full list when the text is cleared. A row must always show and open its own project, even if that project has no name or status. Screens that never search should otherwise keep today's list.

The adapter treats a row position and an index into `userList` as the same number. `getItemCount` returns `userList?.length() ?: 0`, and `onBindViewHolder` reads `getJSONObject(pos)` for the name, the status and both steps of the click listener. A screen that wants fewer rows therefore has to build a smaller `JSONArray` itself and keep the full one elsewhere. Since the adapter already knows which two fields a row displays, it is the natural place to decide which projects match a text.

I keep `userList` as the complete array and hold a list of matching indexes beside it, called `matches`. It is null when there is no search, so the plain list still maps each position to itself and costs nothing extra. The alternative is to overwrite `userList` with a filtered copy. That would make the public property mean something different from what the caller assigned, and clearing the text would need a second copy to restore from. Indexes avoid both problems.

The search text is split on whitespace, and every word must occur in the name or in the status. This lets one text box combine the two fields, for example part of a name plus a status. Treating the whole text as a single substring would be slightly simpler, but then such a combination would match nothing, because name and status are separate strings. An empty or blank text produces no words, and that is the condition for showing everything.

Filtering makes an existing weakness in binding more serious. Today `getString` throws when a key is missing, and the outer catch does nothing. If the status is missing, the name has already been replaced, but the status text and the click listener stay as they were. On a reused row these can belong to another project. Each search rebinds positions to different projects, so a mismatched row would become much easier to produce. I therefore read both fields with `optString`, which gives an empty string for a missing key, and I always attach the listener once the object itself has been read. If an entry is not an object at all, the catch now blanks both texts and removes the listener.

Take an array with Harbour Survey, status Pending, at index 0, Office Move, status Done, at index 1, and Harbour Lights, without a status, at index 2. Today the count is 3 and nothing can reduce it. With the text "harbour", `matches` is [0, 2] and the count is 2. Position 1 then binds index 2, showing Harbour Lights with an empty status, and a tap opens that project. With "harbour pending" only index 0 remains. Had I changed only the index mapping, a holder that previously showed Office Move could display Harbour Lights beside Done and still open Office Move.

The listener needs care as well. It currently reads `userList` at click time, and I keep that, but it must not look up `matches` at click time. The search could change between binding and the tap, and the same position would then point to a different project or lie past the end of a shorter list. I resolve the index once during binding and let the listener capture it. The lookup sits inside the outer try, so a position that no longer exists leads to a blank row rather than a crash.

`userList` is a public `var`, so a caller can replace the array while a search is active. Old indexes would then be applied to new data. I move the property into the class body with a setter that recomputes `matches`. The constructor still takes the same two arguments, and reading or assigning the property looks the same from outside. The setter does not notify the `RecyclerView`, because assignment does not do so today either. An array modified in place cannot be detected this way, so the comment on the new method tells callers to search again in that case.

Callers will notice two things besides the new method. A project with a missing name or status now shows an empty text in that field, and it can be tapped, whereas a freshly created row for it currently gets no listener. I think this is right, because the name and status are only labels and the click passes on the whole object. The detail screen probably copes with a missing field, but that still has to be checked. A screen also has to pass its text to the adapter before users see any benefit.

Tests should pin down the counts for an empty, a matching and a non-matching text, as well as case-insensitive and two-word matching. They should also check that a null array gives zero rows during a search, and that assigning a new array during a search yields indexes for the new data. The most valuable test binds a holder to a complete project, rebinds it to one without a status, and verifies both the empty status and the JSON that a tap passes on.

@@ -18,8 +18,46 @@
 import com.pelnemex.sheet.employeeScreens.Detail_Task_Pagr
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
-class ProjectListAdapter(var context: Context, var userList: JSONArray?) : RecyclerView.Adapter<ProjectListAdapter.EmployeeViewHolder>() {
+class ProjectListAdapter(var context: Context, userList: JSONArray?) : RecyclerView.Adapter<ProjectListAdapter.EmployeeViewHolder>() {
+
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes into userList of the matching projects, or null when no search is active.
+    private var matches: List<Int>? = null
+
+    var userList: JSONArray? = userList
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Shows only the projects that contain every word of query in their name or status, ignoring
+     * case. A blank query shows all projects. Search again after modifying the array in place.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val list = userList
+        matches = if (list == null || searchWords.isEmpty()) {
+            null
+        } else {
+            (0 until list.length()).filter { isMatch(list.optJSONObject(it)) }
+        }
+    }
+
+    private fun isMatch(project: JSONObject?): Boolean {
+        if (project == null) return false
+        val name = project.optString("name")
+        val status = project.optString("status")
+        return searchWords.all { name.contains(it, true) || status.contains(it, true) }
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): EmployeeViewHolder {
@@ -29,37 +67,42 @@
 
 
     /**
-     * Any exception while reading the object, such as a missing name or status key, is caught with
-     * nothing done, so the row keeps whatever text it had.
+     * A missing name or status key gives an empty text. If the object itself cannot be read, the
+     * row is blanked and does not react to taps, so it never keeps another project's data.
      */
     override fun onBindViewHolder(vh: EmployeeViewHolder, pos: Int) {
         try {
-            vh.name.text = userList!!.getJSONObject(pos).getString("name")
-            vh.status.text = userList!!.getJSONObject(pos).getString("status")
-            // The listener reads userList at click time, so it uses the object held at pos when
-            // tapped.
+            val index = matches?.get(pos) ?: pos
+            val project = userList!!.getJSONObject(index)
+            vh.name.text = project.optString("name")
+            vh.status.text = project.optString("status")
+            // The listener reads userList at click time, so it uses the object held at index when
+            // tapped. A later search does not change index.
             vh.layoutdata.setOnClickListener {
                 try {
                     // The project is saved before the activity starts; a JSONException in either
                     // step is logged and does not stop the other.
-                    AppHelper.setProjectData(context,userList!!.getJSONObject(pos).toString())
+                    AppHelper.setProjectData(context,userList!!.getJSONObject(index).toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 try {
-                    context.startActivity(Intent(context, Detail_Task_Pagr::class.java).putExtra("data",userList!!.getJSONObject(pos).toString()))
+                    context.startActivity(Intent(context, Detail_Task_Pagr::class.java).putExtra("data",userList!!.getJSONObject(index).toString()))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
+            vh.name.text = ""
+            vh.status.text = ""
+            vh.layoutdata.setOnClickListener(null)
         }
     }
 
 
     override fun getItemCount(): Int {
-        // A null array shows no rows.
-        return userList?.length() ?: 0
+        // An active search counts only its matches. A null array shows no rows.
+        return matches?.size ?: userList?.length() ?: 0
     }
 
     override fun getItemId(i: Int): Long {
